The review dialog's submit button does not reliably match what the user has chosen. Typing a reason enables submit even when no option is selected, so a result with type 0 can go out. Deselecting an option still leaves its type set, and text typed for the reject option is still sent after switching to pass. After dismissing, submit is forced on, and a reused dialog keeps the old choice and text. Submit should be possible only for a valid choice: pass on its own, or reject with a reason. Only reject should carry the reason, and dismissing should leave the dialog clean.

Three places decide the submit state today: the text watcher and the two option click handlers. Each writes its own pair of calls on iv_btg_sh, one to setImageResource and one to setEnabled. None of them looks at the whole state. The watcher checks only Tools.hasText on the field and never asks which option is selected. The handlers set type on every tap, and that includes the tap that deselects. The dismiss override then calls setEnabled(true) whatever came before.

These rules combine into bad results. Take a fresh dialog with no option touched, so type is 0, and type "abc". The watcher switches submit to the ok image and enables it, and a tap calls onOkClick(0, id, "abc"). Another route: select the reject option, which sets type 2, then tap it again. The handler deselects it but leaves type at 2. Now type "x" and submit sends (2, id, "x") with nothing selected on screen. A third route: select reject, type "x", then tap pass. The pass branch hides the field with INVISIBLE, yet onClick still reads et_yy.getText(), so the caller gets (1, id, "x") and a stale reason goes out with an approval.

The underlying cause is that the state is updated piecemeal and not computed. I want one place that decides from the current facts. The rule is: submit is on, with tijiao_btn_ok, when type is pass; it is on when type is reject and Tools.hasText accepts the field; in every other case it is off with tijiao_btn_no. The watcher, both handlers and onCreate all call refreshSubmitState, which holds exactly that rule. So typing can no longer enable submit on its own. It only matters while reject is selected.

The type field has to mean "the option currently selected", not "the last option touched". I add TYPE_NONE, TYPE_PASS and TYPE_REJECT with the values 0, 1 and 2, so the codes the listener receives stay the same, and the existing 1通过 2不通过 comment still holds. A selectType(newType) helper sets type, sets the selected flags on img_tg and img_btg from it, adjusts the field's visibility, and refreshes submit. The two handlers then shrink to one line each: if the tapped image is already selected they pass TYPE_NONE, otherwise their own option. This keeps the mutual exclusion in one place and removes the copy-pasted branches that had already drifted apart. The reject branch enabled submit and then, when the field had no text, disabled it again, while the pass branch set its image last.

Visibility needs care because I do not know what the layout declares for et_yy. The current code sets VISIBLE for reject and INVISIBLE for pass, and never touches visibility on a deselect. I keep exactly those two cases. For TYPE_NONE, selectType leaves the field as it is. That way onCreate does not change the field's initial look. The comment about INVISIBLE keeping its space moves into selectType's doc, because that is now where the call lives.

In onCreate, submit is now initialised through refreshSubmitState and not a bare setEnabled(false). With type at TYPE_NONE that gives setEnabled(false) and also sets tijiao_btn_no explicitly. The layout probably shows that image already, so setting it again costs nothing and keeps the image and the enabled flag from disagreeing. Before this I record et_yy.getVisibility() in initialReasonVisibility so a later reset can put the field back as the layout had it.

The submit click is the next piece. The reason should travel only with reject. For pass, onClick sends an empty string and not whatever sits in the hidden field. I also return early when type is TYPE_NONE. The disabled button should already prevent that case, but the check keeps a type of 0 from ever reaching the listener, even if something else enables the view. The break inside the if leaves the switch, which matches the existing break style in that method. I do not add a null check on onBtnClickListener. The class contract already says the listener must be set through showChooseDialog first, and a guard of that kind is not what this task is about.

Then dismiss. Dialog.onCreate runs once per instance, so if the same dialog is shown again it keeps whatever selection and text it had. The current setEnabled(true) makes this worse, because the reopened dialog offers submit right away. The fragment creates a new CustomXyShDialog with the item, wires showChooseDialog, and calls dismiss after a result. Any path that shows the same instance again would, after this change, start clean. dismiss now calls resetState. That clears the text, restores initialReasonVisibility, and calls selectType(TYPE_NONE), which deselects both images and leaves submit off. Clearing the text fires the watcher, which simply refreshes with the type as it stands at that moment. The selectType call right after makes the final state consistent. Like the current dismiss, this assumes onCreate has run, because the view fields are dereferenced. I keep that assumption unchanged and add no guard.

Consider the alternative of patching each branch: make the watcher check img_btg.isSelected(), make the deselect branches write 0, and clear the text on pass. That would touch the same places and keep three copies of the rule, which is how the inconsistency arose in the first place. Computing from one rule is smaller to reason about and easier to test. Deriving the selected flags from type, and not the other way round, means there is one source of truth instead of two flags plus an int.

Here is how the examples come out under the new code. On a fresh dialog, typing "abc" leaves type at TYPE_NONE, so refreshSubmitState turns submit off and nothing can be sent, where before it sent (0, id, "abc"). Selecting reject, typing "x" and then tapping pass gives type 1, hides the field, enables submit, and a tap sends (1, id, "") where before it sent (1, id, "x"). Selecting reject with an empty field keeps submit off. Typing "x" then enables it, and the tap sends (2, id, "x"), as it does today.

Callers will see some differences, and the task asks for each of them. onOkClick never receives type 0. It never receives type 2 while nothing is selected. For type 1 the reason is always empty. After dismiss, submit is off and the choice and text are gone, where before submit stayed on. The callback signature, the item id argument and the numeric codes stay the same, so the fragment's lambda (type, id, contextMsg) compiles and behaves the same for the normal reject-with-reason and plain-pass flows.

Several comments become false and need rewriting. The class header described three independent togglers and text being sent. The type field doc said it holds the last option touched. The watcher comment said typing can enable submit with no option chosen. The onClick comment said hidden text is sent. The dismiss comment said submit is left enabled. Each one now has to describe the single rule, the current-selection meaning of type, the reason going only with reject, and the reset.

A test should pin down the following. With no option selected, typing keeps iv_btg_sh disabled. Tapping an option twice returns type to 0 and disables submit, even with text present. Pass is enabled with an empty field and sends an empty reason even after text was typed under reject. Reject needs Tools.hasText to pass before it enables. After dismiss, both images are unselected, the field is empty with its original visibility, and submit is disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a review dialog for one ContentShEntity.ShItem. It fills in the item's content, reason and
  * creation time, lets the user pick one of two options that exclude each other, and reports the
- * result through OnBtnClickListener.onOkClick as a type code, the item id and the typed text. The
- * submit image iv_btg_sh starts disabled. The text watcher and the two option click handlers each
- * switch it on and off, together with its ok/no image. The item must come in through the
- * four-argument constructor, and the listener through showChooseDialog, before the dialog is shown
- * and submitted.
+ * result through OnBtnClickListener.onOkClick as a type code, the item id and the reason text. The
+ * submit image iv_btg_sh is enabled, with its ok/no image, only when the current choice can be
+ * sent: the first option on its own, or the second option with a reason typed. The typed reason is
+ * sent only with the second option. Dismissing resets the choice and the reason, so a dialog shown
+ * again starts clean. The item must come in through the four-argument constructor, and the listener
+ * through showChooseDialog, before the dialog is shown and submitted.
  */
 package com.example.imxchm.api.widget;
 
@@ -38,11 +39,18 @@
     private ContentShEntity.ShItem mData;
     private ImageView img_btg;
     private ImageView img_tg;
-    /**
-     * Stays 0 until an option image is tapped. Every tap sets it, including a tap that deselects,
-     * so it holds the last option touched rather than the one still selected.
-     */
-    private int type = 0;//1通过 2不通过
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_PASS = 1;
+    private static final int TYPE_REJECT = 2;
+    /**
+     * The option currently selected: TYPE_NONE while neither option is selected, including after a
+     * tap that deselects, otherwise the selected option.
+     */
+    private int type = TYPE_NONE;//1通过 2不通过
+    /**
+     * Visibility of the reason field as the layout declares it, restored when the dialog resets.
+     */
+    private int initialReasonVisibility;
     private EditText et_yy;
     private TextView tv_sh_content;//内容
     private TextView tv_sh_date;//日期
@@ -80,8 +88,9 @@
         tv_sh_ly = this.findViewById(R.id.tv_sh_ly);
         et_yy = this.findViewById(R.id.et_yy);
 
-        // Submit starts off, so nothing can be sent until a choice or some text enables it.
-        iv_btg_sh.setEnabled(false);
+        initialReasonVisibility = et_yy.getVisibility();
+        // Submit starts off, so nothing can be sent until a choice that can be sent is made.
+        refreshSubmitState();
         //data
         tv_sh_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         tv_sh_content.setText(mData.getContent());
@@ -100,17 +109,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The submit state follows only whether the field has text. It does not check
-                // which option is selected, so typing can enable submit while neither option is
-                // chosen.
-                if(Tools.hasText(et_yy.getText().toString())){
-                    iv_btg_sh.setImageResource(R.mipmap.tijiao_btn_ok);
-                    iv_btg_sh.setEnabled(true);
-
-                }else {
-                    iv_btg_sh.setImageResource(R.mipmap.tijiao_btn_no);
-                    iv_btg_sh.setEnabled(false);
-                }
+                // The text only matters while the second option is selected; the shared check
+                // keeps typing from enabling submit while neither option is chosen.
+                refreshSubmitState();
             }
 
             @Override
@@ -123,50 +124,17 @@
         img_btg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the option that is already selected deselects it and disables submit, so
-                // the user has to choose again.
-                if(img_btg.isSelected()){
-                    img_btg.setSelected(false);
-                    iv_btg_sh.setImageResource(R.mipmap.tijiao_btn_no);
-                    iv_btg_sh.setEnabled(false);
-                    type = 2;
-
-                }else {
-                    // Choosing this option clears the other one and shows the reason field. The
-                    // submit state then follows the same Tools.hasText check the text
-                    // watcher uses.
-                    img_btg.setSelected(true);
-                    img_tg.setSelected(false);
-                    et_yy.setVisibility(View.VISIBLE);
-                    iv_btg_sh.setEnabled(true);
-                    type =2;
-                    if (!Tools.hasText(et_yy.getText().toString())) {
-                        iv_btg_sh.setImageResource(R.mipmap.tijiao_btn_no);
-                        iv_btg_sh.setEnabled(false);
-                    }
-                }
+                // Tapping the option that is already selected deselects it, so the user has to
+                // choose again; otherwise it becomes the choice and shows the reason field.
+                selectType(img_btg.isSelected() ? TYPE_NONE : TYPE_REJECT);
             }
         });
 
         img_tg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (img_tg.isSelected()) {
-                    img_tg.setSelected(false);
-                    iv_btg_sh.setEnabled(false);
-                    iv_btg_sh.setImageResource(R.mipmap.tijiao_btn_no);
-                    type = 1;
-                } else {
-                    // This option needs no reason, so submit turns on whatever the field holds.
-                    // INVISIBLE hides the field but keeps its space, so the layout does not shift
-                    // between the two options.
-                    img_tg.setSelected(true);
-                    img_btg.setSelected(false);
-                    et_yy.setVisibility(View.INVISIBLE);
-                    iv_btg_sh.setEnabled(true);
-                    type = 1;
-                    iv_btg_sh.setImageResource(R.mipmap.tijiao_btn_ok);
-                }
+                // This option needs no reason, so submit turns on whatever the field holds.
+                selectType(img_tg.isSelected() ? TYPE_NONE : TYPE_PASS);
             }
         });
     }
@@ -175,11 +143,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_btg_sh://确定
-                // The field's text is sent even when the field is hidden, so after switching
-                // options it can still carry text typed earlier.
-                onBtnClickListener.onOkClick(type,mData.getId(),et_yy.getText().toString());
+                // Only the second option carries a reason; text left in the hidden field after
+                // switching to the first option is not sent.
+                if (type == TYPE_NONE) {
+                    break;
+                }
+                String reason = type == TYPE_REJECT ? et_yy.getText().toString() : "";
+                onBtnClickListener.onOkClick(type,mData.getId(),reason);
                 break;
         }
+    }
+
+    /**
+     * Makes newType the current choice and brings both option images, the reason field and the
+     * submit image in line with it. INVISIBLE hides the field but keeps its space, so the layout
+     * does not shift between the two options; with no option selected the field keeps whatever
+     * visibility it has.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        img_tg.setSelected(type == TYPE_PASS);
+        img_btg.setSelected(type == TYPE_REJECT);
+        if (type == TYPE_REJECT) {
+            et_yy.setVisibility(View.VISIBLE);
+        } else if (type == TYPE_PASS) {
+            et_yy.setVisibility(View.INVISIBLE);
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables submit, with the ok image, only for a choice that can be sent: the first option as it
+     * is, or the second option once Tools.hasText accepts the reason. Otherwise submit is off with
+     * the no image.
+     */
+    private void refreshSubmitState() {
+        boolean canSubmit;
+        if (type == TYPE_PASS) {
+            canSubmit = true;
+        } else if (type == TYPE_REJECT) {
+            canSubmit = Tools.hasText(et_yy.getText().toString());
+        } else {
+            canSubmit = false;
+        }
+        iv_btg_sh.setImageResource(canSubmit ? R.mipmap.tijiao_btn_ok : R.mipmap.tijiao_btn_no);
+        iv_btg_sh.setEnabled(canSubmit);
+    }
+
+    /**
+     * Clears the choice and the reason and restores the reason field, so the next show starts as
+     * onCreate left it.
+     */
+    private void resetState() {
+        et_yy.setText("");
+        et_yy.setVisibility(initialReasonVisibility);
+        selectType(TYPE_NONE);
     }
 
     public interface OnBtnClickListener {
@@ -194,8 +212,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Submit is left enabled after dismissing, whatever option or text state it had before.
-        iv_btg_sh.setEnabled(true);
+        // Dialog.onCreate runs only once per instance, so the choice and the reason are cleared
+        // here and a dialog shown again starts with submit off.
+        resetState();
     }
 
 
